The action bar subtitle loses track of the street camera hierarchy. It shows only the name of the last group tapped. After going back to an intermediate level it still shows the deeper group's name, and after the activity is recreated a deeper level does not set it at all.

Each level should show the group names leading to it, separated by " / ", and show them again whenever its view returns. Long paths should keep the last two names after a leading "…". The main group stays without a subtitle, a group without a name adds nothing, and a level opened some other way keeps the subtitle it arrives with.

The same screen serves every level of the hierarchy, but the subtitle is written from two places that do not agree on who owns it. In onViewCreated only the group whose camId is "16" touches it, by setting it to an empty string. Otherwise it changes in onGroupClick, where the level being left passes info.camName to setupActionBar just after navigating. No other level ever states its own subtitle.

That works on the way down and fails on the way back. Suppose the user starts at camId "16", taps "Central" and then "Main Street". The subtitle goes from empty to "Central" to "Main Street". When the user goes back one level, the "Central" list gets its view again, the camId check in onViewCreated is false, and the subtitle is left as it was. The list belongs to "Central" while the bar says "Main Street".

Recreation shows the same gap from the other side. A new activity has a new action bar with no subtitle, and for any camId other than "16" the present setup does not put one there. The title comes back, because it is assigned every time, but the name of the group is gone until the user taps something.

Even when the name is right, it is thin information for a nested list. A bare "Main Street" does not say which district it belongs to. Once each level has to know its own subtitle anyway, it costs little to let it know the names above it too, so I want each level to hold its path as a list of names and render that.

The first question is how a child level learns its path. The existing toNextGroup direction takes only a camId, and adding a navigation argument would mean changing the navigation graph, which reaches beyond this screen's code. The back stack entry's savedStateHandle is a good fit. The level being left writes the child's path into its own entry just before navigating, and the child reads it from previousBackStackEntry when its view is first set up.

The order matters in onGroupClick. The path has to be stored before safeNavigate, because after it currentBackStackEntry may already be the child. I also put the child's camId in the key. Two quick taps could plausibly stack two group screens, and a single shared key could then hand one group the other's path. With the camId in the key, a lookup can only find a path written for the same group.

Once a level has its path, it keeps it in the groupPath field, which outlives the view while the fragment sits on the back stack. For recreation I save the list in onSaveInstanceState and restore it in onCreate. Restoring in onViewCreated would be too late for a level lower in the stack: its view may never be built before the state is saved again, the field would still be null, and the path would be lost.

Some levels may be opened without a handed-over path, probably from search or from another section. For those I take whatever subtitle the bar has at that moment as a one-element path, or an empty path if it is blank. The first appearance is therefore the same as now, since today such a level also leaves the subtitle alone. The gain is that it is remembered, so coming back from a child restores it.

The main group stays a special case. resolveGroupPath returns an empty list for camId "16" before it looks anywhere else, and formatGroupPath turns an empty list into String.empty(), which is the value set there today. This also means that its children start their paths with their own name and not with leftover text from an earlier screen.

A subtitle has limited width, and a long path would probably be cut at its end, which is where the current group stands. I therefore limit the text to the last two names and put "…" in front when something is left out. Only the text is shortened. The stored list stays complete, so every level can still render its own correct ending.

With those rules the earlier example reads as follows. From camId "16", tapping "Central" gives "Central", tapping "Main Street" gives "Central / Main Street", and tapping "Bridge" below that gives "… / Main Street / Bridge". Going back from "Bridge" gives "Central / Main Street" again, where the present lines would leave "Bridge". Going back once more gives "Central", and the main group clears it.

A group with a null or blank name needs a decision. At present a null camName sets a null subtitle, so the bar goes blank. childPath skips such a name, and the bar shows the path of the level above. I prefer that to a dangling separator, and it is still true as far as it goes. I keep the setupActionBar call after navigation, so the text changes as promptly as it does now, and the child later sets the same text for itself.

Nothing about how the class is created or injected changes. The Dagger component and the members injector only receive an instance of it, and its constructor and injected field stay as they are. The new lifecycle overrides call super first, so whatever the base class does there still runs. What I still have to check is that navController is usable by the time onViewCreated reads it. I expect so, because the read comes after super.onViewCreated.

A test should pin down the way back first: open two levels, pop one, and expect the first level's own path and not the deeper name. It should then recreate the activity on a second level and expect the same subtitle, and do this again with a third level on top before popping. Smaller cases are three names shortened to two behind "…", exactly two names shown without it, a blank name that adds no separator, and camId "16" clearing a subtitle left by another screen.

@@ -5,7 +5,9 @@
  * the load and observes three view-model streams. The list stream switches the screen between
  * loading, content and error views. A successful list also stores its first item for the map menu
  * action. A group click opens this screen again one level deeper, a camera click opens the player,
- * and opening the player can lead to an app review request.
+ * and opening the player can lead to an app review request. The action bar subtitle shows the names
+ * of the groups leading to this level. Each level remembers its own path, so the subtitle is right
+ * again after going back from a deeper level and after the activity is recreated.
  */
 package net.calmelor.feature.streets_impl.presentation.main.group
 
@@ -82,6 +84,12 @@
      * nothing.
      */
     private var cityPosition: CameraInfo? = null
+    /**
+     * Names of the groups leading to this level, outermost first and this group last. Null until
+     * the action bar is set up for the first time. It outlives the view, so a level that is
+     * returned to shows its own path and not the one of the level just closed.
+     */
+    private var groupPath: List<String>? = null
 
     @Inject
     lateinit var appReviewFeatureApi: AppReviewFeatureApi
@@ -100,9 +108,28 @@
          */
         private const val APP_REVIEW_STREETS_AFTER_SHOWING_DELAY_MS = 2592000000L // 30 days
         /**
-         * Compared as a string against camId, so only camId "16" gets the empty subtitle.
+         * Compared as a string against camId. Camera group "16" is the top of the hierarchy, so its
+         * path is always empty and it shows no subtitle.
          */
         private const val STREETS_GROUP_MAIN_ID = 16
+        /**
+         * Key of the group path in the saved instance state of the fragment.
+         */
+        private const val STATE_GROUP_PATH = "streets_group_path"
+        /**
+         * Start of the key under which a level leaves the path for a group it opens. The camId of
+         * the opened group follows.
+         */
+        private const val OPENED_GROUP_PATH_KEY_PREFIX = "streets_opened_group_path_"
+        private const val GROUP_PATH_SEPARATOR = " / "
+        /**
+         * Stands in the subtitle for the outer groups that are left out of a long path.
+         */
+        private const val GROUP_PATH_ELLIPSIS = "…"
+        /**
+         * The subtitle has little room, so only this many of the innermost names are shown.
+         */
+        private const val GROUP_PATH_MAX_VISIBLE_NAMES = 2
     }
 
     override fun onAttach(context: Context) {
@@ -112,6 +139,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a level deep in the back stack may have its state
+        // saved again before its view is ever created.
+        groupPath = savedInstanceState?.getStringArrayList(STATE_GROUP_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupPath?.let { outState.putStringArrayList(STATE_GROUP_PATH, ArrayList(it)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -124,8 +163,10 @@
             title = if (isVideoMonitoring) getString(R.string.streets_yard_label)
             else getString(R.string.streets_label)
             setDisplayHomeAsUpEnabled(true)
-            // The top-level group shows no subtitle
-            if (camId == "$STREETS_GROUP_MAIN_ID") setSubtitle(String.empty())
+            // The path is resolved once per level. Later views of the same level reuse it, whatever
+            // subtitle another screen has left in the action bar.
+            val path = groupPath ?: resolveGroupPath(subtitle).also { groupPath = it }
+            subtitle = formatGroupPath(path)
         }
 
         // The adapter and refresh listener are attached before the first load, so the first result
@@ -188,11 +229,17 @@
     }
 
     override fun onGroupClick(info: CameraInfo) {
-        // Opens another instance of this screen for the clicked group's camId. The group name then
-        // becomes the action bar subtitle.
+        val openedPath = childPath(info.camName)
+        // Stored before navigating, while the current back stack entry still belongs to this level.
+        // The opened level reads it from its previous entry.
+        navController.currentBackStackEntry?.savedStateHandle
+            ?.set(openedGroupPathKey(info.camId), ArrayList(openedPath))
+
+        // Opens another instance of this screen for the clicked group's camId. The path to that
+        // group then becomes the action bar subtitle.
         val action = StreetsGroupListFragmentDirections.toNextGroup(info.camId)
         navController.safeNavigate(action)
-        setupActionBar(info.camName)
+        setupActionBar(formatGroupPath(openedPath))
     }
 
     /**
@@ -201,6 +248,48 @@
     override fun onMoreClick() = Unit
     override fun onCameraClick(info: CameraInfo) {
         toPlayer(info)
+    }
+
+    /**
+     * Finds the path of this level when it is shown for the first time. The level that opened it
+     * normally has left the path in its own back stack entry. If there is none, the screen was
+     * opened some other way, and the subtitle it arrives with is taken as the whole path.
+     */
+    private fun resolveGroupPath(currentSubtitle: CharSequence?): List<String> {
+        if (camId == "$STREETS_GROUP_MAIN_ID") return emptyList()
+
+        val openedPath = navController.previousBackStackEntry?.savedStateHandle
+            ?.get<ArrayList<String>>(openedGroupPathKey(camId))
+        if (openedPath != null) return openedPath
+
+        return listOfNotNull(currentSubtitle?.toString()?.takeUnless { it.isBlank() })
+    }
+
+    /**
+     * The path of a group opened from this level. A group without a name adds nothing to it.
+     */
+    private fun childPath(groupName: String?): List<String> =
+        groupPath.orEmpty() + listOfNotNull(groupName?.takeUnless { it.isBlank() })
+
+    /**
+     * Contains the camId, so a level can only pick up a path that was stored for its own group.
+     */
+    private fun openedGroupPathKey(groupCamId: String?): String =
+        "$OPENED_GROUP_PATH_KEY_PREFIX$groupCamId"
+
+    /**
+     * Shortens only the displayed text. The innermost names are kept, because the last one is the
+     * group on the screen.
+     */
+    private fun formatGroupPath(path: List<String>): String {
+        if (path.isEmpty()) return String.empty()
+
+        val visibleNames = if (path.size > GROUP_PATH_MAX_VISIBLE_NAMES) {
+            listOf(GROUP_PATH_ELLIPSIS) + path.takeLast(GROUP_PATH_MAX_VISIBLE_NAMES)
+        } else {
+            path
+        }
+        return visibleNames.joinToString(GROUP_PATH_SEPARATOR)
     }
 
     private fun setupActionBar(title: String?) {
